When a payment is started, some server answers leave the user with no proper outcome. A success whose body is not valid Base64 throws out of the callback. A success that holds no order passes null to the view. A known error with no description shows a blank message. A result type outside the expected four leaves loading running forever.

Every answer should hide loading. An unreadable body should be reported like a JSON failure today. The other three should show the unknown error text, keeping the server's own code for known errors. Normal outcomes stay as they are.

The callback in initPayment asks ToastHelper.resolveResult for a result type and then walks an if / else if chain over success, known, unknown and sever. The rule I read into it is that the user always gets either the order or a message, and that loading goes away in both cases. The chain keeps that rule only for answers that look the way it expects. This is the step that starts a payment, so a screen that hangs or dies here leaves the user unsure whether anything was started.

The most serious gap is in the success branch. Base64.decode runs before the try opens, so only the string conversion, the Gson call and the view calls are protected. Android's decoder throws IllegalArgumentException when the input ends in an impossible way, and a missing body gives a NullPointerException on the same line. Neither reaches the catch, so hideLoading and showRealtimeError never run. Retrofit normally delivers callbacks on the main thread on Android, so the escaping exception probably takes the app down.

Take the body "abcde". Four characters make a full group and the fifth is left over, which cannot form a byte, so the decoder throws. Under the present lines that exception leaves onResponse with loading still showing. With the decoding done inside the try, the same body lands in the existing catch: loading is hidden and showRealtimeError receives the exception with "initPaymentCase1" and "012", exactly as a JSON parse failure does now.

The second gap is a success with nothing in it. Gson returns null, not an exception, for an empty string and for the JSON literal null. The body "bnVsbA==" decodes to the four letters null, so today orderResponse is null and showPaymentInfo(null) is called. What follows depends on the view; most likely it dereferences the order, throws, and the catch reports a programming error as if it were a failed read. With the new lines the null is noticed first, and the user sees the unknown error text with code "012" while loading is hidden.

I treat an absent body the same way as an empty one, because both say that the server claims success but sent no order. So decodeOrder returns null when getBody() is null and leaves every other case to the decoder and Gson. If the whole response body were null, getBody() would throw inside the try and be reported by the catch. I expect resolveResult not to call that a success, but either way it no longer escapes.

The third gap is the end of the chain. A comment there already admits that a type matching none of the four constants falls through with loading shown and nothing displayed. I could add a fifth branch after sever, but it would repeat the body of the unknown branch. Turning unknown into the final else is simpler: the sever test moves ahead of it, and whatever is left is by definition unknown to this code. The constants are presumably distinct values, so swapping the order of those two tests changes nothing for either.

The known branch has a smaller hole. It passes getResultDesc() straight to showMessage, so a null or blank description becomes an empty message. The result code is still worth showing, since it is the only thing that identifies the failure. So knownErrorText substitutes the unknown error text only when the description is missing, and the server's code goes along as before. A description of three spaces with code "45" shows blank text and "45" today, and the unknown error text and "45" afterwards. A real description is passed on untrimmed, so its wording does not move.

I considered hiding loading once at the top of onResponse, which would cover every branch in one line. It would also reverse the order on the success path, where showPaymentInfo currently runs before hideLoading. The confirmation activity is both the context and the view for this presenter, and I would have to check how its two methods interact before swapping them. Keeping the order costs one extra call and avoids that question, so the success path still shows first and hides second.

Three paths now end in the same pair of steps with a local string, so showLocalError holds them: hide loading, then showMessage with the text and "012". It takes a string resource id, which lets the sever branch use it too. decodeOrder gets its own method because it turns an answer into an order or nothing, which is separate from choosing what to display. It declares UnsupportedEncodingException, since the charset is still given by name, and that needs an import. The class comment speaks of each handled branch, so it has to describe the new fallbacks.

Some things I leave alone deliberately. The catch still covers showPaymentInfo, so a view that fails on a real order is reported as today. An order object with empty fields is still an order and still goes to the view; deciding which fields are mandatory needs knowledge of OrderResponse that I should not guess at. The request and its operation name do not change.

A test should use a fake view that records its calls and pin each kind of answer. A valid order gives showPaymentInfo then hideLoading. "abcde" gives hideLoading and no exception out of the callback. "bnVsbA==", an empty body and a null body each give hideLoading and the unknown error text with "012", and never showPaymentInfo. A known error is worth checking with a real, a blank and a null description. An unexpected result type needs resolveResult to be stubbed, and should match the unknown case exactly.

@@ -4,7 +4,8 @@
  * operation name initPaymentCase1 and sends it asynchronously. In the callback
  * ToastHelper.resolveResult sorts the response into success, known, unknown or server. Success
  * decodes the Base64 body as UTF-8 JSON into an OrderResponse for showPaymentInfo, and the others
- * show a message. Each handled branch hides the loading indicator.
+ * show a message. A success without an order, a known error without a description and a result
+ * type outside these four all use the unknown error text. Each branch hides the loading indicator.
  */
 package app.payment.initcase1;
 
@@ -22,6 +23,8 @@
 
 import com.google.gson.Gson;
 import com.melsavex.lifecardsdk.R;
+
+import java.io.UnsupportedEncodingException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,20 +62,19 @@
 
                 String resultType = ToastHelper.resolveResult(response, "initPaymentCase1", "012");
 
-                // A result type matching none of the four constants falls through every branch,
-                // leaving loading shown and nothing displayed.
                 if(resultType.equals(ToastHelper.ResultCode.success)) {
 
-                    // The response body carries Base64-encoded JSON
-                    byte[] decoded = Base64.decode(response.body().getBody(), Base64.DEFAULT);
                     try {
-                        String json = new String(decoded, "UTF-8");
-                        OrderResponse orderResponse = new Gson().fromJson(json, OrderResponse.class);
-                        // showPaymentInfo runs before hideLoading, so an exception from it, like a
-                        // JSON parse failure, ends in the catch, which hides loading and reports
-                        // the error.
-                        view.showPaymentInfo(orderResponse);
-                        view.hideLoading();
+                        OrderResponse orderResponse = decodeOrder(response.body());
+                        if(orderResponse == null) {
+                            showLocalError(R.string.lifecardsdk_unknown_error);
+                        } else {
+                            // showPaymentInfo runs before hideLoading, so an exception from it,
+                            // like a Base64 or JSON failure, ends in the catch, which hides
+                            // loading and reports the error.
+                            view.showPaymentInfo(orderResponse);
+                            view.hideLoading();
+                        }
                     } catch (Exception e) {
                         view.hideLoading();
                         ToastHelper.showRealtimeError(e, context, "initPaymentCase1", "012");
@@ -81,16 +83,15 @@
 
                     Base64Response errorBase64Response = response.body();
                     view.hideLoading();
-                    // Known errors show the server's own description and result code rather than a
-                    // local string.
-                    view.showMessage(errorBase64Response.getResultDesc(), errorBase64Response.getResultCode());
+                    // Known errors always show the server's own result code, and its description
+                    // when it sent one.
+                    view.showMessage(knownErrorText(errorBase64Response), errorBase64Response.getResultCode());
 
-                } else if(resultType.equals(ToastHelper.ResultCode.unknown)) {
-                    view.hideLoading();
-                    view.showMessage(context.getString(R.string.lifecardsdk_unknown_error), "012");
                 } else if(resultType.equals(ToastHelper.ResultCode.sever)) {
-                    view.hideLoading();
-                    view.showMessage(context.getString(R.string.lifecardsdk_sever_error), "012");
+                    showLocalError(R.string.lifecardsdk_sever_error);
+                } else {
+                    // The unknown type, and any type without a branch of its own
+                    showLocalError(R.string.lifecardsdk_unknown_error);
                 }
 
             }
@@ -104,4 +105,29 @@
             }
         });
     }
+
+    // The response body carries Base64-encoded JSON. Returns null when it holds no order: the body
+    // is absent or empty, or its JSON is the literal null.
+    private OrderResponse decodeOrder(Base64Response answer) throws UnsupportedEncodingException {
+        if(answer.getBody() == null) {
+            return null;
+        }
+        byte[] decoded = Base64.decode(answer.getBody(), Base64.DEFAULT);
+        String json = new String(decoded, "UTF-8");
+        return new Gson().fromJson(json, OrderResponse.class);
+    }
+
+    private String knownErrorText(Base64Response answer) {
+        String description = answer.getResultDesc();
+        if(description == null || description.trim().isEmpty()) {
+            return context.getString(R.string.lifecardsdk_unknown_error);
+        }
+        return description;
+    }
+
+    // Ends the wait with a message of our own, for answers that bring no usable text.
+    private void showLocalError(int messageId) {
+        view.hideLoading();
+        view.showMessage(context.getString(messageId), "012");
+    }
 }
